Every show/hide decision in the toolbar is spelled out as its own if/else block. The flag reader, the three runtime setters for the trash button, group-member button and progress bar, the subway icon switch and the back-press check each repeat the same two-branch pattern. The back-press check also nests its null test and uses a mutable flag. The wanted result is that each decision reads as one expression, with the boolean-to-visibility mapping written once. Behaviour must stay exactly the same: true shows, false gives GONE, never INVISIBLE, and back press returns the same values.

The toolbar turns booleans into visibility in several places, and each one writes the full branch by hand. The private setVisibility(View, TypedArray, int) helper reads a flag into a local boolean and then branches between View.VISIBLE and View.GONE. setShowBtnTrash, setShowBtnGroupMember and setShowProgressBar each repeat those five lines, and only the target view differs. setSubWayMoreIconChage branches between two background resources when the only difference is the drawable id. onBackPressed nests one if inside another and carries a bConsumed flag that it sets to true in one place and returns at the end.

Nothing here is broken. The cost is that the same mapping, true to VISIBLE and false to GONE, exists four times. A change to the toolbar's hiding policy could then update three copies and miss the fourth. The comments in the class already state the rule once, for the flag reader: a false flag maps to GONE rather than INVISIBLE. The code should state it once as well.

I want one small private helper that takes a view and a boolean and sets the visibility with a conditional expression. The flag reader calls it with a.getBoolean(index, false), and the three public setters call it with their bShow argument. I make it static because it touches no instance state. The public setters keep their names, signatures and comments, because callers elsewhere in the program depend on this class. The comment on setShowBtnTrash says false gives GONE and the bar's layout shifts, and that stays true.

I considered a shorter route: make the three setters call the existing setVisibility(View, TypedArray, int). That helper needs a TypedArray and an index, though, and the array is recycled at the end of init, so the setters cannot use it. The dependency has to go the other way. The flag reader becomes a thin wrapper that reads the flag and hands the boolean to the shared mapping.

In setSubWayMoreIconChage the choice is between two drawable ids, so a conditional expression inside a single setBackgroundResource call says what it means. The comparison stays resId == View.GONE. I keep the parameter name and the comment above the method as they are, because the comment still describes the comparison correctly.

For onBackPressed I write the condition as v != null && v.isShown(). The short-circuit keeps the null guard, so isShown is never called on a missing view. The result of that expression is the consumed value. I hide the view only when it is true and then return it. The order of effects does not change: the lookup by idBtnMore runs first, the visibility changes only when the view is shown, and the return value follows from the same two conditions. isShown still means the view and all its ancestors are visible. A view that is VISIBLE under a hidden parent is therefore still not consumed, as before.

Here are some example values. setShowBtnTrash(false) today takes the else branch and sets View.GONE. After the change it evaluates false ? VISIBLE : GONE and sets View.GONE. setShowProgressBar(true) gives View.VISIBLE either way. onBackPressed with no view under idBtnMore returns false before and after. With a view that is currently shown, both versions set it to GONE and return true. setSubWayMoreIconChage(View.GONE) selects btn_yellow. setSubWayMoreIconChage(View.VISIBLE), that is 0, selects btn_popup_g. The results match in every case.

I am leaving the other branching code alone. The btnMore click handler checks for null before animating and showing. That is a guard around a two-step action, not a two-way choice. The showBtnClose handler falls back to finishing the activity, which is a real behavioural branch. The forwarding click handlers each check their own listener, and that belongs to a different concern than visibility.

Nothing outside these methods has to change. The constructor order stays init() then init(context, attrs), and so do the calls into setVisibility(View, TypedArray, int). Callers that use setTitle, setShowBtnEdit, the listener setters and onBackPressed get the same behaviour. YoukeBaseActivity compares topToolBar.onBackPressed() with true, and it still receives the same boolean.

A test should check that each of setShowBtnTrash, setShowBtnGroupMember and setShowProgressBar gives VISIBLE for true and GONE for false, never INVISIBLE. It should also check that a toolbar inflated with a flag left unset has that part GONE. For onBackPressed it should cover three cases: no view for the id returns false, a hidden view returns false and stays hidden, and a shown view returns true and becomes GONE. Finally, setSubWayMoreIconChage should get View.GONE and View.VISIBLE to pin the two backgrounds.

@@ -380,28 +380,27 @@
 	 * bar's row.
 	 */
 	private void setVisibility(View v, TypedArray a, int index){
-		boolean b = a.getBoolean(index, false);
-		if(b){
-			v.setVisibility(View.VISIBLE);
-		} else {
+		showOrHide(v, a.getBoolean(index, false));
+	}
+
+	/**
+	 * Shared by the flag reader and the runtime setters: true gives VISIBLE, false gives GONE.
+	 */
+	private static void showOrHide(View v, boolean bShow) {
+		v.setVisibility(bShow ? View.VISIBLE : View.GONE);
+	}
+	
+	
+	/**
+	 * Returns true only when the more view exists and isShown() holds, meaning it and all its
+	 * ancestors are visible; the caller should skip its normal back handling on true.
+	 */
+	public boolean onBackPressed(){
+		View v = ((Activity)getContext()).findViewById(idBtnMore);
+		boolean bConsumed = v != null && v.isShown();
+		if(bConsumed) {
 			v.setVisibility(View.GONE);
 		}
-	}
-	
-	
-	/**
-	 * Returns true only when the more view exists and isShown() holds, meaning it and all its
-	 * ancestors are visible; the caller should skip its normal back handling on true.
-	 */
-	public boolean onBackPressed(){
-		View v = ((Activity)getContext()).findViewById(idBtnMore);
-		boolean bConsumed = false;
-		if(v != null) {
-			if(v.isShown()) {
-				v.setVisibility(View.GONE);
-				bConsumed = true;
-			}
-		}
 		return bConsumed;
 	}
 	
@@ -410,11 +409,7 @@
 	 * btn_yellow, and anything else (for example View.VISIBLE, 0) gives btn_popup_g.
 	 */
 	public void setSubWayMoreIconChage(int resId) {
-	    if(resId  == View.GONE) {
-	        showBtnSubWayMore.setBackgroundResource(R.drawable.btn_yellow);
-	    } else {
-	        showBtnSubWayMore.setBackgroundResource(R.drawable.btn_popup_g);
-	    }
+	    showBtnSubWayMore.setBackgroundResource(resId == View.GONE ? R.drawable.btn_yellow : R.drawable.btn_popup_g);
 	}
 
     /**
@@ -565,27 +560,15 @@
      * layout shifts.
      */
     public void setShowBtnTrash(boolean bShow) {
-        if(bShow) {
-            showBtnTrash.setVisibility(View.VISIBLE);
-        } else {
-            showBtnTrash.setVisibility(View.GONE);
-        }
+        showOrHide(showBtnTrash, bShow);
     }
 
     public void setShowBtnGroupMember(boolean bShow) {
-        if(bShow) {
-            showBtnGroupMember.setVisibility(View.VISIBLE);
-        } else {
-            showBtnGroupMember.setVisibility(View.GONE);
-        }
+        showOrHide(showBtnGroupMember, bShow);
     }
 
     public void setShowProgressBar(boolean bShow) {
-        if(bShow) {
-            showProgressBar.setVisibility(View.VISIBLE);
-        } else {
-            showProgressBar.setVisibility(View.GONE);
-        }
+        showOrHide(showProgressBar, bShow);
     }
 
     /**
